Today the merged playback config can only be changed by shipping new bootstrap values or by changing the remote client config, which affects every device. When testing a single setting on one device, say a different list size or a timeout, there is no local way to do it. We want a system-property knob that holds comma-separated key=value pairs and wins over both bootstrap and remote values, even when no remote bundle is fetched. Malformed pairs should be skipped with a warning rather than breaking startup.

provideConfigInstance builds the final config in a fixed order. It copies the bootstrap map into a fresh HashMap. If a bundle exists, it puts the playback entries over that, then the service entries. There is no later step. So whatever the remote service says is final, and with a null bundle the bootstrap map is the whole answer. The only per-device input the class already accepts is the platform host, which comes from a knob read once into a static field through Knobs.get with a default.

That knob pattern is the natural model. I want a second static field read the same way, under the name videoads.configOverrides, with an empty default. A developer can then set something like list.maxNumCandidates=40 on a device and see it without touching the remote config. I considered putting the overrides into the bootstrap builder instead. It loses for two reasons: remote values would still replace them, and ImmutableMap.Builder throws at build() on a duplicate key, so overriding an existing bootstrap key there would crash. Applying them as a last step of the merge in provideConfigInstance avoids both problems. It also keeps the bootstrap instance untouched, which matters because it is a separately injectable named binding.

I parse with Guava's Splitter, since Guava is already on the classpath for Joiner, ImmutableMap and Supplier. That needs one new import. Splitting on ',' with trimResults and omitEmptyStrings means the empty default yields no pairs at all, so nothing special has to happen when the knob is unset. Each pair splits at its first '=', so a value may itself contain '='. A pair with no '=' has indexOf of -1, and a pair that starts with '=' has 0. Both fail the separator <= 0 test, are logged at warn and are skipped. Keys and values are trimmed, so "a = b" yields key "a" and value "b". The parser returns a Map<String, String>, so I can reuse putAllInMapNullSafe as it stands. That helper already skips an empty map, so an unset knob leaves config unchanged.

Overrides arrive as strings, just as remote values do. Consumers of ConfigUtils.Instance probably already cope with string-typed numbers and booleans, because any remote override has the same shape. Overrides bring no new kind of value. One limitation follows from the comma separator: a value containing a comma cannot be expressed. airy.embedConfig, for instance, is JSON full of commas and cannot be overridden this way. I accept that for a debugging knob, and the comment on the field makes the format plain.

Two comments in provideConfigInstance become false and need mending. The line saying a null bundle gives the bootstrap map alone must now say it gives the bootstrap map plus any knob overrides. The precedence comment must mention that the knob entries replace everything. The log level configurer still runs only inside the bundle branch, so that behaviour stays as it is. The "Using finalized config" log still runs after all merging, so it now also shows the overridden values. I add one info line listing the overrides when there are any, so a device running with local overrides is obvious in the logs.

For an example, suppose bootstrap holds list.maxNumCandidates as the Integer 20 and the service map holds "30". Set the knob to "list.maxNumCandidates=40, embed". Today the final value is "30". With the change it is "40", and "embed" is skipped with a warning because it has no '='. With the knob unset and the same bundle, the result is "30" exactly as before. With a null bundle and the knob set to "clientConfig.timeoutMillis=1000", today the value is the Integer 3000. With the change it is the String "1000".

The knob is read once at class load, like the host knob. Changing the property after the class is loaded has no effect until the process restarts. That matches how the host knob behaves. No caller changes: the constructor is untouched, and PlaybackService still builds the module with its future as it does now.

A test should call the parser directly, so I make it package-private and static. It should pin down that null and empty input give an empty map, that whitespace around keys and values is trimmed, and that a value containing '=' keeps everything after the first '='. It should also check that pairs without '=' or with an empty key are dropped while valid neighbours survive, and that a repeated key keeps the last value.

@@ -27,6 +27,7 @@
 import com.amazon.videoads.config.ConfigUtils;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.SettableFuture;
@@ -94,6 +95,12 @@
     // A knob (system property) can point the platform at another host.
     private static final String VIDEO_ADS_PLATFORM_HOST =
             Knobs.get("videoads.platformHost", "https://platform.example");
+
+    // A knob (system property) holding comma-separated key=value pairs that replace bootstrap and
+    // remote values, so a setting can be tried on one device without changing the remote config.
+    // Values containing a comma cannot be expressed this way.
+    private static final String CONFIG_OVERRIDES =
+            Knobs.get("videoads.configOverrides", "");
 
     // JSON text joined with newlines and stored as one string under airy.embedConfig; it is not
     // parsed anywhere in this class.
@@ -139,11 +146,12 @@
         Map<String, Object> bootstrapConfig = bootstrapConfigInstance.getMap();
         log.info("Found bootstrap config of: {}", bootstrapConfig);
         config.putAll(bootstrapConfig);
-        // With a null bundle the result is the bootstrap map alone, and the log level configurer
-        // is never called.
+        // With a null bundle the result is the bootstrap map plus any knob overrides, and the log
+        // level configurer is never called.
         if (configBundle != null) {
             // Order sets precedence: playback entries replace bootstrap entries, then service
-            // entries replace both. For example, if bootstrap holds list.maxNumCandidates as the
+            // entries replace both, and knob overrides below replace all of them. For example, if
+            // bootstrap holds list.maxNumCandidates as the
             // Integer 20 and the service map holds "30", the final value is the String "30", since
             // remote maps hold only strings.
             putAllInMapNullSafe(config, configBundle.getPlayback());
@@ -152,6 +160,14 @@
             logLevelConfigurer.configure(configBundle.getLogging());
         }
 
+        // Local overrides from the knob win over bootstrap and remote values, and apply even when
+        // no bundle was fetched. Like remote values, they are stored as strings.
+        final Map<String, String> overrides = parseConfigOverrides(CONFIG_OVERRIDES);
+        if (!overrides.isEmpty()) {
+            log.info("Applying local config overrides: {}", overrides);
+        }
+        putAllInMapNullSafe(config, overrides);
+
         log.info("Using finalized config of: {}", config);
         return new ConfigUtils.Instance(config);
     }
@@ -161,6 +177,25 @@
         if (toPut != null && !toPut.isEmpty()) {
             target.putAll(toPut);
         }
+    }
+
+    // Parses comma-separated "key=value" pairs. Each pair splits at its first '=', so a value may
+    // itself contain '='; pairs with no '=' or an empty key are logged and skipped. A repeated key
+    // keeps its last value.
+    static Map<String, String> parseConfigOverrides(final String raw) {
+        Map<String, String> overrides = new HashMap<>();
+        if (raw == null) {
+            return overrides;
+        }
+        for (String pair : Splitter.on(',').trimResults().omitEmptyStrings().split(raw)) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                log.warn("Ignoring malformed config override: {}", pair);
+                continue;
+            }
+            overrides.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+        }
+        return overrides;
     }
 
     @Provides @Singleton @Named(Name.BOOTSTRAP) ConfigUtils.Instance provideBootstrapConfig() {
